In an expandable category card of the template picker, the first template can never be chosen. Tapping its row only expands or collapses the card, so a category with a single template offers nothing to select at all. Nothing on that row hints that it opens the card either.

Tapping the first template should select it, like any other row. Expanding and collapsing should move to a separate, visible control on that row, which shows the current state, works with accessibility services and appears only when there are further templates. Plain template rows elsewhere must look and behave as before.

The first row of ExpandableCategoryItem does two jobs and completes only one. It displays a template's name, but its onSelect lambda ignores the template it receives and calls onExpandCategoryItem(isExpanded.not()). The comment above it says so outright: the first row never reaches onTemplateSelect. A user who wants exactly that template can read its name but cannot choose it.

The cause is that a row has a single click callback, and the first row spends it on expansion. As long as selecting and toggling share one tap target, one of them has to lose. The repair therefore needs a second target on that row, not a cleverer rule for the existing one.

Two inputs show the effect. Take a category with templates A, B and C and isExpanded false. Today a tap on A calls onExpandCategoryItem(true), and a second tap, once the caller has passed true back in, calls onExpandCategoryItem(false); A is never handed to onTemplateSelect. With the new behaviour a tap on A calls onTemplateSelect(A), while a tap on the chevron at the end of the row calls onExpandCategoryItem(true).

The single-template case is worse. If the list holds only A, a tap today still asks for true and then false, but there are no further rows to reveal, so the card is a dead end. Afterwards the tap selects A. The toggle is guarded by announcementTemplateList.size > 1, so no chevron promises content that does not exist.

I consider keeping the tap on the row as the toggle while collapsed and letting it select once expanded. That needs no new control, but the same tap would then mean different things depending on state, closing the card would need another gesture, and a single template would still take two taps. I also consider repeating the first template among the expanded rows, which shows the same name twice. A separate toggle is the plainest of the three.

The row needs room for that toggle, and the obvious move is an optional slot parameter on TemplateItem. That is risky in Kotlin. The function is called positionally with a template and a callback, so a new parameter cannot go between those two. If it goes last with a default, any call that passes onSelect as a trailing lambda would bind the lambda to the slot instead. I therefore leave TemplateItem's signature alone and have it delegate to a private TemplateRow, which takes trailingContent as a required third parameter. TemplateItem passes an empty lambda.

The layout inside the row has to change without moving the text of plain rows. Today a Box with dp_12 padding holds the Text at CenterStart. In the new Row, the Text takes weight(1f), so a long name wraps before it reaches the toggle, then applies the same dp_12 padding and wrapContentWidth(Alignment.Start). That last modifier matters: without it the Text would be stretched, and a name written in a script that runs against the layout direction would jump to the opposite side. With it, the text keeps its natural width and sits at the start, as it does in the Box.

Putting the padding on the Text instead of on the whole Row is deliberate as well. The toggle is a material3 IconButton, which by default reserves a 48 dp touch target. If that target sat inside the vertical padding, the first row would become noticeably taller than its neighbours. Outside the padding, the row is as tall as the larger of the padded text and the button, so the growth should be small.

For the symbol itself I draw a chevron on a Canvas from a three-point Path. It needs no drawable resource and no extra icon dependency, and both would reach beyond this one object. It points down at 0 degrees while the card is collapsed and is rotated by 180 degrees, so that it points up, when the card is expanded. The colour has to be explicit: the row's CardColors sets both container and content to Color.White, so anything tinted with the default content colour would vanish against the card. Color.Black matches the name beside it.

Nesting a clickable inside a clickable row is safe here. The IconButton consumes its own tap, so pressing the chevron toggles the card and does not also select the template. The row's existing click handling needs no condition to tell the two apart.

Accessibility needs some care, because a drawn chevron carries no text. The toggle takes the template's name as its contentDescription, which avoids a new string resource that would need translating. In its semantics it exposes exactly one of expand and collapse, chosen from isExpanded, and both call the same onToggle as the tap. A screen reader can therefore tell what state the card is in and offer the matching action, and the toggle remains a node of its own instead of merging into the row.

The contract with the caller of ExpandableCategoryItem keeps its shape. The parameters are the same, expansion is still held by the caller, and onExpandCategoryItem still receives the opposite of the current flag. What differs is when the callbacks fire: onTemplateSelect now also arrives for the first template, and onExpandCategoryItem arrives only from the toggle. The caller probably passes the same selection handler that it uses for the other rows, so the first template should need no special treatment there, but that is worth checking.

The comments have to follow. The overview at the top describes the first template as the expand toggle, and the note in the first-row branch says it never reaches onTemplateSelect; both become false and need rewording. The remark about the margin and the touch area still holds, but it belongs with TemplateRow now, with a word on trailing content that handles its own clicks.

A Compose UI test should pin down the separation. With three templates and isExpanded false, clicking the first name must deliver that template to onTemplateSelect and leave onExpandCategoryItem untouched, while clicking the node that has the expand action must deliver true and select nothing. With isExpanded true, the same node must offer collapse and deliver false. With one template, no node should offer either action, and the click must still select. A last check that TemplateItem on its own shows no toggle guards the plain rows.

@@ -1,28 +1,41 @@
 /*
  * Holds the card composables for the template picker. ExpandableCategoryItem stacks a category's
- * templates in one card, using the first as the expand toggle and showing the rest only when
- * expanded. TemplateItem is the clickable card for each row, and TemplateCategoryHeader is the
+ * templates in one card and shows all but the first only when expanded. Every row selects its own
+ * template; a separate ExpandToggle at the end of the first row opens and closes the card, and is
+ * left out when there is only one template. TemplateItem is the clickable card for a plain row,
+ * TemplateRow is the same card with room for content at its end, and TemplateCategoryHeader is the
  * plain title above a group. Expansion is not stored here: the caller passes the flag in and
  * receives the requested new value through the toggle callback.
  */
 package app.ui.selecttemplate
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,11 +84,21 @@
                         return@forEachIndexed
                     }
                 } else {
-                    // The first row never reaches onTemplateSelect. Its click requests the
-                    // opposite of the current flag, so a collapsed card asks for true.
-                    TemplateItem(
+                    // The first row selects its template like any other. Its toggle requests the
+                    // opposite of the current flag, so a collapsed card asks for true. A single
+                    // template gets no toggle, because there is nothing to reveal.
+                    TemplateRow(
                         template = item,
-                        onSelect = { onExpandCategoryItem(isExpanded.not()) }
+                        onSelect = onTemplateSelect,
+                        trailingContent = {
+                            if (category.announcementTemplateList.size > 1) {
+                                ExpandToggle(
+                                    isExpanded = isExpanded,
+                                    description = item.name,
+                                    onToggle = { onExpandCategoryItem(isExpanded.not()) }
+                                )
+                            }
+                        }
                     )
                 }
             }
@@ -87,8 +110,17 @@
         template: AnnouncementTemplate,
         onSelect: (AnnouncementTemplate) -> Unit
     ) {
+        TemplateRow(template = template, onSelect = onSelect, trailingContent = {})
+    }
+
+    @Composable
+    private fun TemplateRow(
+        template: AnnouncementTemplate,
+        onSelect: (AnnouncementTemplate) -> Unit,
+        trailingContent: @Composable () -> Unit
+    ) {
         // Because clickable comes after padding, the outer margin is not part of the touch area. A
-        // click hands back the same template the row displays.
+        // click hands back the same template the row displays, unless trailingContent handles it.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,18 +132,55 @@
             colors = CardColors(Color.White, Color.White, Color.White, Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
-            Box(
-                modifier = Modifier.padding(dimensionResource(R.dimen.dp_12)),
-                contentAlignment = Alignment.CenterStart
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = template.name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(dimensionResource(R.dimen.dp_12))
+                        .wrapContentWidth(Alignment.Start),
                     fontSize = 15.sp,
                     fontFamily = AppFonts.fontFamily(),
                     fontWeight = FontWeight.Normal,
                     lineHeight = 20.sp,
                     color = Color.Black
                 )
+                trailingContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun ExpandToggle(
+        isExpanded: Boolean,
+        description: String,
+        onToggle: () -> Unit
+    ) {
+        // Only the action that fits the current state is exposed to accessibility services.
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                contentDescription = description
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        ) {
+            // The chevron points down while collapsed and up while expanded. Its color is explicit
+            // because the card's content color is white.
+            Canvas(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 6.dp)
+                    .rotate(if (isExpanded) 180f else 0f)
+            ) {
+                val chevron = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(size.width / 2, size.height)
+                    lineTo(size.width, 0f)
+                }
+                drawPath(path = chevron, color = Color.Black, style = Stroke(width = 2.dp.toPx()))
             }
         }
     }
